The avatar-update tip sheet decides everything about its caller from scattered string checks. Whether the close text shows, which location a close tap reports (13), and which location a dismissal reports (10) are spread across three separate blocks. The title's colour and bold ranges are hard-coded indices that silently break if the wording changes. Adding a new entry point or adjusting the copy means touching several places and recounting characters. Each caller's behaviour should live in one place, and the title highlighting should follow the text. What each current caller sees and reports must not change.

Right now `showAvatarUpdateTipDialog` takes a free-form `from` string, and three separate pieces of the builder each interpret it independently. The view fetcher runs a nested `TextUtils.isEmpty` plus `equals` check to decide whether `closeTv` is `VISIBLE` or `GONE`. The `closeTv` click listener unconditionally calls `setClosePop(mContext, 13)`. It relies on a comment saying that only the two sources that show the close text can ever reach it. The dismiss listener repeats another `isEmpty`/`equals` check and calls `setClosePop(mContext, 10)` only for "个人中心". The comments have to keep these three places consistent by hand: one comment even explains that the two close reports can never come from the same sheet.

The cause of the awkwardness is that the mapping from source to behaviour has no single home. A new entry point would need a new branch in the visibility block. It would also need to be reasoned about separately in the click listener, because the 13 there is fixed, and in the dismiss listener. Nothing in the code ties these three decisions together. Someone can easily make `closeTv` visible for a new source and forget what location it should report, or add a dismiss report that overlaps with a close tap.

The title has the same kind of fragility. The `SpannableString` is built from a 20-character literal, and the spans use the indices 0–14 and 14–20. A long comment explains how those numbers were counted and warns that any copy change means recomputing them. If someone rewords the first line, the red bold range lands on the wrong characters, or `setSpan` throws because the end runs past the text.

My plan is to introduce a small private enum of sources inside the class. Each constant carries its `from` label, whether the close text is shown, the location a close tap reports, and the location any dismissal reports. A sentinel `LOCATION_NONE` (-1) means "report nothing". A static lookup resolves the incoming `from` string to a constant. Null, empty or unrecognised strings fall back to an `OTHER` constant that hides the close text and reports nothing. The builder then resolves the source once, before `ADialog.newBuilder()`, and every listener reads from that one value.

I considered keeping the string checks and just hoisting them into helper methods, one per decision. That still leaves three functions that each switch on the same strings, so the consistency problem only moves. I also considered a map from label to a settings object. An enum is simpler here, because the set of sources is fixed and small, and it keeps the lookup, the labels and the values in one place. The enum stays private because callers pass plain strings today and must keep doing so. The public signature of `showAvatarUpdateTipDialog(Context, String)` does not change.

The labels themselves must stay exactly as they are. "左滑右滑" and "个人中心" are passed by callers, the Kotlin avatar-auth action passes some value of its own, and "交友列表" is already handled. The location numbers 13 and 10 go to the server through `closeDialogPop`, so they stay identical too. They only move into the enum constants. `setClosePop` keeps sending exactly what it is given, so its comment remains true. The filtering for `LOCATION_NONE` goes into a small `reportClosePop` wrapper, so `setClosePop` never sees the sentinel.

For the title, I split the literal into two constants: a normal part "上传本人清晰头像\n被打招呼率" and a highlighted part "提升200%". A helper concatenates them and sets the spans from the normal part's length and the full length. The normal part is 14 characters (eight, the newline, then five) and the highlight is 6, so the computed bounds are exactly 14 and 20. These match the current hard-coded values. I keep the span order as it is: red colour, then bold, then the dark colour on the leading range. The rendered result is therefore the same. The long counting comment becomes unnecessary and is replaced by a short note that the bounds follow the text.

Example with from = "个人中心". Today the fetcher sees a non-empty string that is neither of the two listed values and sets `closeTv` to `GONE`. Every dismissal passes the equals check and calls `setClosePop(mContext, 10)`. With the change, the lookup returns `MINE_CENTER` with `showClose` false, `closeClickLocation` -1 and `dismissLocation` 10. The fetcher sets `GONE`, and every dismissal calls `reportClosePop(mContext, 10)`, which forwards 10 to `setClosePop`. The behaviour is identical.

Example with from = "交友列表". Today `closeTv` is `VISIBLE`. A tap calls `setClosePop(mContext, 13)` and dismisses the sheet, and the dismiss listener does nothing because the string is not "个人中心". With the change, the lookup returns `FRIEND_LIST` with `showClose` true, `closeClickLocation` 13 and `dismissLocation` -1. The tap forwards 13, and the dismissal hits the sentinel and sends nothing. "左滑右滑" behaves the same way through `SWIPE`.

For null, empty or any unknown string, the current code hides `closeTv` and never reports on dismissal. The close listener would report 13, but the view is `GONE` and cannot be tapped. The new `OTHER` constant hides the view and carries the sentinel for both locations. Even if the view were somehow clicked, nothing is reported. That is a strictly safer reading of the same intent, and no caller can observe the difference, since a hidden view receives no clicks.

One subtlety is that the enum constants reference `LOCATION_NONE`, a static final int on the outer class. Because it is a compile-time constant of the enclosing class, not of the enum itself, using it in the constant arguments is legal. The lookup compares with `source.label.equals(from)` and skips `OTHER`, whose label is null, so there is no null dereference. The resolved source is declared final so the anonymous `OnViewFetcher`, `OnClickDismissListener` and `OnDismissListener` classes can capture it. I keep the same `TextUtils.isEmpty` early exit the current code uses, so null and empty strings resolve the same way they do today.

A test should pin down the resolution table. "左滑右滑" and "交友列表" must give visible close text, a close-tap report of 13 and no dismiss report. "个人中心" must give hidden close text and a dismiss report of 10. Null, empty and an arbitrary string must give hidden close text and no reports at all. It should also check that the built title text equals the original 20-character string, that the red and bold spans cover 14–20 and the dark span covers 0–14. That way any future copy change that shifts the bounds is caught. The existing class header still describes the behaviour accurately, because `from` still decides both close visibility and whether dismissing sends a report.

@@ -42,8 +42,59 @@
 
     public static final DialogV7700Manage instance = new DialogV7700Manage();
 
+    /**
+     * 不上报关闭弹窗
+     */
+    private static final int LOCATION_NONE = -1;
+
+    /**
+     * 更新头像提示框标题：普通部分与高亮部分。The highlight bounds are computed from these two
+     * parts, so the copy can change without recounting indices.
+     */
+    private static final String AVATAR_TIP_TITLE_NORMAL = "上传本人清晰头像\n被打招呼率";
+    private static final String AVATAR_TIP_TITLE_HIGHLIGHT = "提升200%";
+
     public static DialogV7700Manage getInstance() {
         return instance;
+    }
+
+    /**
+     * 更新头像提示框的来源。Each source decides whether closeTv is shown, which location a tap on
+     * closeTv reports, and which location any dismissal reports. The labels are the from values
+     * callers pass in; the locations are sent to the server and must stay as they are.
+     */
+    private enum AvatarTipSource {
+        SWIPE("左滑右滑", true, 13, LOCATION_NONE),
+        FRIEND_LIST("交友列表", true, 13, LOCATION_NONE),
+        MINE_CENTER("个人中心", false, LOCATION_NONE, 10),
+        OTHER(null, false, LOCATION_NONE, LOCATION_NONE);
+
+        final String label;
+        final boolean showClose;
+        final int closeClickLocation;
+        final int dismissLocation;
+
+        AvatarTipSource(String label, boolean showClose, int closeClickLocation, int dismissLocation) {
+            this.label = label;
+            this.showClose = showClose;
+            this.closeClickLocation = closeClickLocation;
+            this.dismissLocation = dismissLocation;
+        }
+
+        /**
+         * A null, empty or unknown from resolves to OTHER.
+         */
+        static AvatarTipSource of(String from) {
+            if (TextUtils.isEmpty(from)) {
+                return OTHER;
+            }
+            for (AvatarTipSource source : values()) {
+                if (source.label != null && source.label.equals(from)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
     }
 
 
@@ -73,9 +124,33 @@
     }
 
     /**
+     * Reports a close through setClosePop unless locationType is LOCATION_NONE.
+     */
+    private void reportClosePop(Context mContext, int locationType) {
+        if (locationType != LOCATION_NONE) {
+            setClosePop(mContext, locationType);
+        }
+    }
+
+    /**
+     * 标题：普通部分深色，高亮部分红色加粗
+     */
+    private SpannableString buildAvatarTipTitle() {
+        String text = AVATAR_TIP_TITLE_NORMAL + AVATAR_TIP_TITLE_HIGHLIGHT;
+        int highlightStart = AVATAR_TIP_TITLE_NORMAL.length();
+        int highlightEnd = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF215D")), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E1E1E")), 0, highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 更新头像提示
      */
     public void showAvatarUpdateTipDialog(Context mContext, String from) {
+        final AvatarTipSource source = AvatarTipSource.of(from);
         ADialog.newBuilder()
                 .with(mContext)
                 .layoutId(R.layout.dialog_avatar_update_tip_v7700)
@@ -89,14 +164,8 @@
                         // 曝光：更新头像提示框
                         MobAgentUtils.addAgent(mContext, "xqd_mine_changephoto_exposure");
 
-                        // The text is 20 characters long. The first line occupies indices 0–7 and
-                        // the newline is index 8, so indices 14–19 are the final "提升200%". Range
-                        // 0–14 gets the dark color, and range 14–20 gets the red color and bold.
-                        // Changing the text means recomputing these bounds.
-                        SpannableString spannableString = new SpannableString("上传本人清晰头像\n被打招呼率提升200%");
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF215D")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E1E1E")), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The highlight bounds follow the title text.
+                        SpannableString spannableString = buildAvatarTipTitle();
 
                         TextView titleTv = dialogView.findViewById(R.id.titleTv);
                         RoundRectImageView avatarIv = dialogView.findViewById(R.id.avatarIv);
@@ -104,17 +173,9 @@
                         GlideMediaUtil.loadIcon(mContext, UserConfig.getInstance().getAvatar(), avatarIv);
                         titleTv.setText(spannableString);
 
-                        // closeTv is visible only for the two listed from values; a null, empty or
-                        // any other from hides it.
-                        if (!TextUtils.isEmpty(from)) {
-                            if ("左滑右滑".equals(from) || "交友列表".equals(from)) {
-                                closeTv.setVisibility(View.VISIBLE);
-                            } else {
-                                closeTv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            closeTv.setVisibility(View.GONE);
-                        }
+                        // closeTv is visible only for sources whose showClose is true; a null,
+                        // empty or unknown from resolves to OTHER and hides it.
+                        closeTv.setVisibility(source.showClose ? View.VISIBLE : View.GONE);
                     }
                 })
                 .viewOnClickDismissListener(R.id.updateAvatarTv, new OnClickDismissListener() {
@@ -133,22 +194,18 @@
                 .viewOnClickDismissListener(R.id.closeTv, new OnClickDismissListener() {
                     @Override
                     public void onClick(View dialogView, View childView) {
-                        // A tap on the close text reports location 13. Only the two from values
-                        // that make closeTv visible can reach this.
-                        setClosePop(mContext, 13);
+                        // A tap on the close text reports the source's closeClickLocation. Only
+                        // sources that make closeTv visible carry one.
+                        reportClosePop(mContext, source.closeClickLocation);
                     }
                 })
                 .onDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(View rootView) {
-                        // Runs on every dismissal, but only when from equals "个人中心" does it report
-                        // location 10. That from value also hides closeTv, so the two close
+                        // Runs on every dismissal and reports the source's dismissLocation, which
+                        // only "个人中心" sets. That source also hides closeTv, so the two close
                         // reports never come from the same sheet.
-                        if (!TextUtils.isEmpty(from)) {
-                            if ("个人中心".equals(from)) {
-                                setClosePop(mContext, 10);
-                            }
-                        }
+                        reportClosePop(mContext, source.dismissLocation);
                     }
                 })
                 .show();
